The mission card watermark always appears at one hard-coded position and size, and its fade-in always starts after one full timer period. Code that renders the card elsewhere cannot adjust any of this. A single still taken on the first frame, for example, gets a watermark with zero opacity.

Let whoever creates the watermark choose its position, its height, when the fade starts, how long it lasts and the opacity it ends at. Values that make no sense should be rejected at creation. A watermark created without any choices must look and animate exactly as it does today.

The watermark's presentation is decided by literals in two methods. `draw` translates the quad to -0.70000005, -1.3299999, 0 and works out the opacity inline in the `setUniforms` call. `loadTextures` sets `scale` to 0.25 and builds the `TextQuad` from it. The class has no constructor parameters, so nothing about the sprite's look can be chosen from outside.

The fade is the most limiting part. The opacity passed to `setUniforms` is 0 while `frame` is below `MissionCardTimer.period`, then rises linearly, and is 1 from 1.75 periods onward. That suits an animation in which the card settles first. It does not suit a render that wants only one picture, because the first draw has `frame` at 0 and therefore passes 0 whenever the period is positive.

`frame` is a public `var`, so a caller could work around this by setting it to a large number before drawing. I don't want to recommend that. The caller would have to know that 1.75 periods is the end of the ramp, and the field would stop meaning the number of draw calls so far, which is what its comment says. It would also do nothing for position, size or final opacity.

Instead I want one small immutable value, `Style`, passed to the constructor with a default. It holds the offset, the quad height, the start and duration of the fade, and the final opacity. Six loose constructor parameters would also work, but grouping them gives the validation and the fade arithmetic a natural home, and the drawer still has only one extra thing to hold.

Immutability matters because the values are read at different times. The height is used once, when `loadTextures` builds the quad, whereas the offset and the fade are read on every draw. With mutable properties, changing the height after loading would silently do nothing while changing the offset would move the sprite at once. Fixing everything at construction avoids that mismatch.

Existing callers must not notice. The surface setup creates the drawer as `MissionCardWatermark()`, and the offscreen renderer looks it up by its class and calls `draw()`. A default value for the only constructor parameter keeps the first call compiling, and on the JVM Kotlin also generates a no-argument constructor when every primary parameter has a default. The class name and the signature of `draw` stay as they are.

The defaults copy the present literals digit for digit, including the odd-looking -0.70000005 and -1.3299999, since rounding them would move the sprite, however slightly. The fade start becomes 1 period and the duration 0.75 periods. Together they give the present end point of 1.75 periods, and the final opacity defaults to 1.

I express the fade in periods rather than frames because the present formula already scales with `MissionCardTimer.period`, and a frame count would stop following that timer. The period is passed into `opacityAt` as an argument, so the calculation depends on neither the timer nor OpenGL. Reading it on each draw also keeps today's behaviour if the period changes while the card is running. I convert it with `toFloat()`, which works for whichever numeric type the timer probably uses.

Take a period of 80 frames. At frame 110 the present expression gives 30 divided by 60, which is 0.5, and the default style gives the same. At frame 79 both give 0, and at frame 140 both give 1. With a fade start and duration of 0, frame 0 gives 1 instead of the 0 that the present code passes. With a final opacity of 0.6 and default timing, frame 110 gives 0.3, and the value settles at 0.6 from frame 140.

A duration of 0 needs care because the ramp divides by its length. I compare the elapsed frames with that length before dividing, so a length of 0 never reaches the division: the opacity goes straight from 0 to its final value at the start frame. The same order covers a period of 0, where today's code already answers 1. Negative times, a height that is not positive and an opacity outside 0 to 1 have no useful meaning, so `Style` rejects them with `require`. The offsets stay unrestricted, because any position is legitimate, even one that slides the sprite partly out of view.

For size, I expose only the height. The width keeps following the bitmap's aspect ratio, so a caller cannot stretch the text. A bitmap of 450 by 116 gives a quad of about 0.97 by 0.25 with the default, and about 0.78 by 0.2 with a height of 0.2. Four comments need updating along with the code: the file header calls the offset fixed, the comment above `translateM` calls it a fixed position to the left and below, the one above `setUniforms` states the fade as running from one period to 1.75 periods and ending at 1, and the one beside the quad states the height as 0.25.

A test can pin down `opacityAt` without a graphics context. It should check the default style just before one period, exactly at one period, halfway up the ramp and at 1.75 periods, then a zero-length fade at frame 0 and a reduced final opacity. It should also check that each invalid argument throws `IllegalArgumentException`, and that the default offsets and height equal the present literals. Whether a custom offset looks right on a particular surface still has to be judged by eye, since that depends on the projection as well as the style.

@@ -2,9 +2,9 @@
  * Draws one watermark sprite with its own camera, apart from the card scene. loadTextures builds
  * the watermark text, renders a fixed-size layout into a bitmap, uploads it under
  * TEXTURE_WATERMARK and creates the shader; onSurfaceChanged sets the viewport, a perspective
- * projection and the camera. Each draw places the quad at a fixed offset and fades it in by frame
- * count, and release deletes the program and textures. draw skips the sprite until loadTextures
- * has stored a non-zero texture id.
+ * projection and the camera. Each draw places the quad at the offset of its Style and fades it in
+ * by frame count, and release deletes the program and textures. draw skips the sprite until
+ * loadTextures has stored a non-zero texture id. The default Style is the one of the animated card.
  */
 package app.missioncard
 
@@ -41,11 +41,53 @@
 import glutil.Projection
 import texture.TextureLoader
 
-class MissionCardWatermark : Drawer() {
+/**
+ * @param style position, size and fade-in of the sprite, fixed for the lifetime of the drawer.
+ */
+class MissionCardWatermark(private val style: Style = Style()) : Drawer() {
 
 
     companion object {
         const val TEXTURE_WATERMARK = 1
+    }
+
+    /**
+     * Where the watermark sits, how large it is and how it fades in.
+     *
+     * [offsetX] and [offsetY] are world-space distances from the origin the camera looks at, and
+     * [height] is the height of the quad in the same units; its width follows from the bitmap.
+     * [fadeStart] and [fadeDuration] are measured in periods of MissionCardTimer, and
+     * [maxOpacity] is the opacity that the fade-in ends at and then holds.
+     */
+    class Style(
+        val offsetX: Float = -0.70000005f,
+        val offsetY: Float = -1.3299999f,
+        val height: Float = 0.25f,
+        val fadeStart: Float = 1f,
+        val fadeDuration: Float = 0.75f,
+        val maxOpacity: Float = 1f
+    ) {
+
+        init {
+            require(height > 0f) { "height must be positive: $height" }
+            require(fadeStart >= 0f) { "fadeStart must not be negative: $fadeStart" }
+            require(fadeDuration >= 0f) { "fadeDuration must not be negative: $fadeDuration" }
+            require(maxOpacity in 0f..1f) { "maxOpacity must be within 0..1: $maxOpacity" }
+        }
+
+        /**
+         * Opacity at [frame] when one period lasts [period] frames: 0 before the fade starts, then
+         * a linear rise to [maxOpacity]. A fade of zero length jumps there at its first frame.
+         */
+        fun opacityAt(frame: Int, period: Float): Float {
+            val elapsed = frame - period * fadeStart
+            val length = period * fadeDuration
+            return when {
+                elapsed < 0f -> 0f
+                elapsed < length -> maxOpacity * (elapsed / length)
+                else -> maxOpacity
+            }
+        }
     }
 
     var quad: TextQuad? = null
@@ -78,10 +120,10 @@
 
         texturesMap[TEXTURE_WATERMARK]?.takeIf { it != 0 }?.let {
             setIdentityM(modelMatrix, 0)
-            // A fixed world-space position, left of and below the origin the camera looks at.
+            // The default offset lies left of and below the origin the camera looks at.
             translateM(
                 modelMatrix, 0,
-                -0.70000005f, -1.3299999f, 0f
+                style.offsetX, style.offsetY, 0f
             )
 
             multiplyMM(mvpMatrix, 0, viewProjectionMatrix, 0, modelMatrix, 0)
@@ -90,16 +132,10 @@
                 glUseProgram(programId)
             }
 
-            // Opacity is 0 until one period, rises linearly to 1 at 1.75 periods and then holds;
-            // at 1.375 periods it is 0.5.
+            // With the default style the opacity is 0 until one period, rises linearly to 1 at
+            // 1.75 periods and then holds; at 1.375 periods it is 0.5.
             watermarkSprite?.setUniforms(
-                mvpMatrix, it, if (frame >= MissionCardTimer.period) {
-                    if (frame < MissionCardTimer.period * 1.75) {
-                        1f * ((frame - MissionCardTimer.period) / (MissionCardTimer.period * 0.75f))
-                    } else {
-                        1f
-                    }
-                } else 0f
+                mvpMatrix, it, style.opacityAt(frame, MissionCardTimer.period.toFloat())
             )
 
             quad?.run {
@@ -162,9 +198,9 @@
             layout(0, 0, measuredWidth, measuredHeight)
             toBitmap().let {
                 texturesMap[TEXTURE_WATERMARK] = TextureLoader.loadBitmap(context, it)
-                val scale = 0.25f
-                // Height 0.25 with the bitmap's aspect ratio: a bitmap of the measured 450 by 116
-                // dp gives about 0.97 by 0.25.
+                val scale = style.height
+                // The style's height with the bitmap's aspect ratio: at the default height of 0.25
+                // a bitmap of the measured 450 by 116 dp gives about 0.97 by 0.25.
                 quad = TextQuad(it.width * scale / it.height, scale)
             }
         }
